When one of the two settings tests fails, the failure says almost nothing about why. The equality and true/false checks carry no description. A timed-out wait only repeats its short label and never shows what the screen or service looked like at that moment. A missing started service or an uncreated cache folder fails further on, with a bare NullPointerException or an I/O error.

Each failure should name the step that broke and show the state that was actually there. The checks themselves must stay exactly as strict as they are now.

Both tests drive long, multi-step flows: the settings screen, cache clearing, feedback, exit, the update offer and the download service. Most steps end in a bare assertion. `assertEquals("2.00KB", ...)`, `assertFalse(SPUtils...)`, `assertTrue(feedback.isFinishing())` and `assertTrue(exit.getBooleanExtra(...))` only report expected and actual values, or just "AssertionError". Nothing says which step broke. In a test with a dozen steps that forces whoever reads the report to map line numbers back to intent.

The waits are worse. `waitFor("the downloaded file", ...)` is given a condition that either holds or does not. When it times out, the only information is the label, probably wrapped in an AssertionError raised by the base class. For the notification wait the interesting question is what notification was posted instead: none at all, a progress text, or an error text. For the cleaning-thread wait it is which thread is still inside `SetActivity`. For the update offer it is whether any dialog appeared and of what class. For the APK wait it is whether the file still sits at the expected path and how large it is. None of that is reported today.

There are also two places where a failure surfaces as the wrong kind of error. `cache.mkdirs()` ignores its result. If the folder cannot be made, the following `Files.write` throws an I/O exception that says nothing about the test setup. `shadowOf(app).getNextStartedService()` returns null when the update button starts no service. The next line then dies with a NullPointerException on `bound.getStringExtra("Url")`, which hides the real finding that no service was started.

I considered changing `waitFor` itself to accept a state description, but it belongs to `AppTestBase`. Other tests rely on it, and this change should stay within this file. I also considered rewriting each wait as a manual polling loop. That would duplicate the base class's timing and looper handling, which I should not guess at.

Instead I add a small private helper, `waitForOrReport`, that takes the same label and condition plus a supplier describing what was seen. It forwards the condition to the inherited `waitFor` through a lambda. That works whatever functional type the base method declares, as long as it is a no-argument boolean or Boolean producer, which the existing lambdas already show. If the wait throws an AssertionError, the helper rethrows a new AssertionError. The message is the original one plus "; last seen: " and the supplier's output, and the original error is kept as the cause. Any other failure passes through untouched, so nothing about timing or exception types changes for other outcomes. The supplier is only evaluated on failure, so it costs nothing on a passing run.

Two describing helpers sit next to the existing `text`. The first, `describe`, lists the content text of every active notification, or says "no active notification". The deciding check still reads only the first notification through `text`. The description covers all of them because, when the first one is wrong, the useful hint is usually what else was posted. The second, `threadsIn`, walks `Thread.getAllStackTraces()` with the same `startsWith(SetActivity.class.getName())` test that the cleaning wait uses. It returns the names of the threads that match. The wait condition itself is left character for character as it is. The new function only explains a timeout.

For the plain assertions I use JUnit's message overloads. `assertEquals` and `assertTrue`/`assertFalse` with a leading String already exist in `org.junit.Assert`, so only `assertNotNull` needs a new static import. The helper needs `java.util.function.BooleanSupplier` and `Supplier`. `Map.Entry` is written fully qualified, in the same way the file already spells out `java.nio.file.Files`.

The messages say what the step expected in words: "cache size label for one 2048-byte file in " plus the folder, "turning the new-message switch off should store new_msg_remind=false", "an empty submit should only toast", "a filled-in submit should close the feedback screen", "exit should open MainActivity with the exit flag set", "version shown in the update offer" and "download URL passed to VersionUpdateService". The expected literals — "2.00KB", "请输入您的宝贵意见", "V1.1" and the URL — are untouched, so no check gets looser.

For the mkdirs guard I assert `cache.mkdirs() || cache.isDirectory()`. A fresh cache dir makes `mkdirs()` return true. If an earlier step or the app has already created the folder, `mkdirs()` returns false but `isDirectory()` is true, so the guard only fires when the folder truly cannot exist. The message includes the path. For `bound` I assert non-null with "the update button started no service" before reading any extra.

Take a concrete case. Suppose the service posts a notification whose text reads "下载失败" and never "下载完成". Today the wait ends with roughly "the downloaded file" and nothing more. With the helper, the message becomes the same text followed by "; last seen: active notifications: [下载失败]". Suppose instead the cleared-cache label stays at "2.00KB". Today only "the cleared cache" is reported. Now the message ends with "; last seen: label shows 2.00KB". For the update offer, if a plain non-Alert dialog or none appears, the tail reads either "latest dialog: " plus its class name or "latest dialog: none".

For the APK wait, the description reports the path and, if the file exists, its length in bytes. That cannot separate "the service never deleted it" from a mismatch in the expected file name, since with a wrong name no file exists at that path and the wait simply passes. On success the file is gone and the supplier is never called. For the dialog wait, the later cast and `findViewById` are only reached after the `instanceof` check has passed, so they need no extra guard.

What stays the same is every condition, every expected value, the order of steps and the test names. The only observable difference is on failure: messages now carry a step description and, for waits, the last observed state. A null service intent now fails at `assertNotNull` instead of with a NullPointerException, and an uncreatable cache folder fails at the guard instead of inside `Files.write`. To check the messages I can make one step fail on purpose, for example by expecting "V1.2". The report should then read "version shown in the update offer expected:<V1.2> but was:<V1.1>", which pins down that the message is actually attached.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.elromex.newenergy.AppTestBase;
 import cn.com.elromex.newenergy.R;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +50,39 @@
         // The file lands in the image_manager_disk_cache folder under the app cache dir, which the
         // size label is expected to count.
         File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
+        assertTrue("could not create the image cache folder " + cache, cache.mkdirs() || cache.isDirectory());
         java.nio.file.Files.write(new File(cache, "image").toPath(), new byte[2048]);
         SetActivity a = start(SetActivity.class, null);
         TextView size = a.findViewById(R.id.tv_cache);
         // 2048 bytes divided by 1024 gives the expected 2.00KB.
-        assertEquals("2.00KB", size.getText().toString());
+        assertEquals("cache size label for one 2048-byte file in " + cache, "2.00KB", size.getText().toString());
         ((Switch) a.findViewById(R.id.sbt_new_msg)).setChecked(false);
         // The read passes true as its default, so getting false proves the switch wrote the value
         // rather than leaving it unset.
-        assertFalse(SPUtils.getInstance().getBoolean("new_msg_remind", true));
+        assertFalse("turning the new-message switch off should store new_msg_remind=false",
+                SPUtils.getInstance().getBoolean("new_msg_remind", true));
         click(a.findViewById(R.id.rl_cache));
-        waitFor("the cleared cache", () -> "0.00KB".equals(size.getText().toString()));
+        waitForOrReport("the cleared cache", () -> "0.00KB".equals(size.getText().toString()),
+                () -> "label shows " + size.getText());
         waitForToast("缓存清理完成");
         // Waits until no live thread has a stack frame in SetActivity or its nested classes, so
         // the background cleaning has finished before the test goes on.
-        waitFor("the end of the cleaning thread", () -> Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith(SetActivity.class.getName())));
+        waitForOrReport("the end of the cleaning thread", () -> Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith(SetActivity.class.getName())),
+                () -> threadsIn(SetActivity.class));
 
         click(a.findViewById(R.id.rl_feedback));
         FeedbackActivity feedback = follow(FeedbackActivity.class);
         click(feedback.findViewById(R.id.tv_submit));
         // An empty submit must only toast; the feedback screen has to stay open for the next step.
-        assertEquals("请输入您的宝贵意见", toast());
+        assertEquals("an empty submit should only toast", "请输入您的宝贵意见", toast());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加更多充电站");
         click(feedback.findViewById(R.id.tv_submit));
-        assertTrue(feedback.isFinishing());
+        assertTrue("a filled-in submit should close the feedback screen", feedback.isFinishing());
 
         click(a.findViewById(R.id.tv_exit));
         Intent exit = waitForStarted(MainActivity.class);
-        assertTrue(exit.getBooleanExtra("exit", false));
+        assertTrue("exit should open MainActivity with the exit flag set", exit.getBooleanExtra("exit", false));
     }
 
     @Test
@@ -84,14 +90,19 @@
         signIn();
         SetActivity a = start(SetActivity.class, null);
         click(a.findViewById(R.id.rl_check_updata));
-        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitForOrReport("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().getClass().getName()));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("V1.1", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("version shown in the update offer", "V1.1",
+                ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
         click(offer.findViewById(R.id.tv_update));
         // The service intent started by the update button carries the download URL and the appName
         // that the file name is built from below.
         Intent bound = shadowOf(app).getNextStartedService();
-        assertEquals("http://platform.example/APP/download/newenergy_2.apk", bound.getStringExtra("Url"));
+        assertNotNull("the update button started no service", bound);
+        assertEquals("download URL passed to VersionUpdateService",
+                "http://platform.example/APP/download/newenergy_2.apk", bound.getStringExtra("Url"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric does not run a started service by itself, so the test builds it from the
@@ -99,12 +110,48 @@
         VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, bound).create().get();
         service.onBind(bound);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the downloaded file", () -> "下载完成".equals(text(notifications)));
+        waitForOrReport("the downloaded file", () -> "下载完成".equals(text(notifications)),
+                () -> describe(notifications));
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 bound.getStringExtra("appName") + "_2_1.1.apk");
         // The test name expects this download to be dropped because it is not this app's build, so
         // the test waits for the file to disappear.
-        waitFor("the foreign file deleted", () -> !apk.exists());
+        waitForOrReport("the foreign file deleted", () -> !apk.exists(),
+                () -> apk + (apk.exists() ? " still exists with " + apk.length() + " bytes" : " is gone"));
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails the error also says what was seen instead, so a
+     * timeout shows the state the screen or service was left in.
+     */
+    private void waitForOrReport(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static String describe(NotificationManager notifications) {
+        if (notifications.getActiveNotifications().length == 0) {
+            return "no active notification";
+        }
+        StringBuilder texts = new StringBuilder("active notifications:");
+        for (int i = 0; i < notifications.getActiveNotifications().length; i++) {
+            texts.append(" [").append(shadowOf(notifications.getActiveNotifications()[i].getNotification())
+                    .getContentText()).append(']');
+        }
+        return texts.toString();
+    }
+
+    private static String threadsIn(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(type.getName()))) {
+                names.append(names.length() == 0 ? "" : ", ").append(e.getKey().getName());
+            }
+        }
+        return "threads still in " + type.getSimpleName() + ": " + names;
     }
 
     private static String text(NotificationManager notifications) {
